On the basketball team's matches screen, the header, the season and the match list can disagree about what is selected. A slow response for the previous league or season can still fill the list after another one is picked. Picking a league that has no seasons leaves the previous league's season name in the header. Picking the league that is already selected silently drops the chosen season and returns to the first one. The list and header should always reflect the latest selection, because otherwise users read matches under the wrong league or season.

This screen has one selection, held in selectLeague and selectSaiJi, and three things that must follow it: the header, the season that survives a league pick, and the rows in the list. The present lines let each of them drift from the selection in its own way. I treat the three as one problem, because in each case the screen shows something that the latest choice does not mean.

The list is the most serious case. initNet starts a coroutine with lifecycleScope.launch and throws away the Job that launch returns. Nothing can then stop an earlier request once a later one starts. Each coroutine resumes on the main thread when its own response arrives and goes on to its adapter calls, so the response that arrives last wins, whichever selection it was made for.

Suppose the user picks season "2022-23" and then quickly picks "2023-24". If the response for "2022-23" takes longer, it arrives second, and its rows replace the right ones while the header says "2023-24". The early return makes this easier to hit. When the new league has no season, initNet clears the list and returns without starting any request, so a response still pending from the previous league has no competitor and fills the list that was just cleared.

I fix this by keeping the Job in a field and cancelling it before anything newer happens. After cancellation the waiting coroutine ends with a CancellationException at await, so it never reaches stopRefresh or the adapter calls that follow. The work behind TeamMatchListRequest may still run to its end on the IO dispatcher, because coroutine cancellation does not interrupt blocking code. That costs a little traffic but cannot touch the screen.

The cancellation belongs in two places. In initNet it has to come before the check for missing selections, otherwise the path that only clears the list stays exposed. In selectGroup it is needed too, because the reload is a callback passed to AppUiUtils.startRefresh, and that helper probably runs it a little later. Without a cancellation there, an old response could slip in after the header has changed and before initNet runs. The one in initNet still matters when two such callbacks run one after the other, since each of them starts a request.

An alternative is to remember the league and season at launch and compare them with the fields after await. That would reject a response for another selection, but two refreshes of the same selection would both still be applied, and the early response would stop the spinner while the newer request is running. The request also receives the whole fragment, so it probably reads the selection on the IO thread, and a copy taken at launch might not describe what was actually asked for. Cancelling the older job avoids both questions.

The header has a simpler cause. selectGroup writes the season text only inside selectSaiJi?.let, so a null season leaves the view untouched. Take league A with season "2023-24" on display and league B with an empty season list. Picking B today sets the league name to B, while the season text remains "2023-24", a season that B does not have. With the new lines the season text becomes an empty string, which fits the empty list that initNet produces for a missing season.

I do not want to blank the header when there is no league at all. In that case both let blocks are skipped today and the views keep whatever text they have, and that should stay so. The header code therefore moves into a small function that returns early when selectLeague is null and otherwise writes the logo, the league name and the season text together. Keeping the season next to the league in one function also makes it harder for one of them to be updated without the other.

The third case is in onLeagueItemClick, which always passes null as the season. This is right for a different league, and the comment gives exactly that reason: a season from another league must not be kept. For the league that is already selected the reason does not hold. If league A offers "2023-24" and then "2022-23", and the user is viewing "2022-23", tapping A again today moves them to "2023-24". With the new lines the season passed on is "2022-23", and the screen only refreshes.

For that comparison I use ==, which for JSONObject compares content. The picker rows carry their item as the view tag, and the item is probably the same instance as selectLeague, but content equality also works if a copy is made along the way. If the selected league has no season, selectSaiJi is null, and passing it on gives the same fallback as before. The comment above the function needs a sentence about this case, because its present wording covers only the null season.

The functions that other code can call keep their signatures. BasketballTeamInfoActivity builds the fragment through newInstance and FragmentClickRouterE calls onLeagueClick, and neither is affected. The nested MyAdapter, which FragmentBKPlayerSaiCheng extends, is not involved either. The new field and the new functions are private. One visible effect is that the spinner no longer stops on the response of a superseded request; it stops with the newest request or with the early return.

A test should hold back the first response, pick another season, deliver the second response and then the first, and check that the rows of the second remain. A variant should pick a league without seasons while a request is pending and check that the list stays empty and the season text is blank. A third test should pick the current league again with its second season selected and check that this season is kept, then pick a different league and check that its first season is taken.

@@ -39,6 +39,7 @@
 import com.supascore.app.R
 import com.zyyoona7.popup.EasyPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ResourceIds
@@ -63,6 +64,11 @@
      * Page 1 sets this on any non-null response; later pages set it only when they return rows.
      */
     private var currentPage: Int = 1
+    /**
+     * The newest match request. It is cancelled as soon as the selection changes or another
+     * request starts, so only the latest one can fill the list.
+     */
+    private var matchJob: Job? = null
     /**
      * Created in onViewCreated; touching it earlier throws because it is lateinit.
      */
@@ -172,27 +178,35 @@
                 }
             }
         }
-        // Header views change only for non-null selections, so an empty league list leaves the
-        // earlier text in place.
-        selectLeague?.let { league ->
-            Glide.with(this)
-                .load(league.getString("logo"))
-                .placeholder(R.mipmap.bk_league_default)
-                .error(R.mipmap.bk_league_default)
-                .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
-                .into(requireView().findViewById<ImageView>(ResourceIds.leagueLogo))
-            requireView().findViewById<SafeTextView>(ResourceIds.leagueName).text =
-                league.getString("name")
-        }
-        selectSaiJi?.let { saiJi ->
-            requireView().findViewById<SafeTextView>(ResourceIds.saiJiTv).text =
-                saiJi.getString("name")
-        }
+        // The reload below may start a little later, so the old request is dropped here already.
+        // Otherwise its rows could still appear under the new header.
+        cancelMatchRequest()
+        showSelection()
         // The refresh callback is reloadFirstPage, so every selection change reloads from page 1
         // rather than appending.
         AppUiUtils.startRefresh(requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refreshLayout)) {
             reloadFirstPage()
         }
+    }
+
+    /**
+     * Writes the current league and season into the header. Without a league, the header keeps the
+     * text it has.
+     */
+    private fun showSelection() {
+        val league = selectLeague ?: return
+        Glide.with(this)
+            .load(league.getString("logo"))
+            .placeholder(R.mipmap.bk_league_default)
+            .error(R.mipmap.bk_league_default)
+            .transition(DrawableTransitionOptions.with(MyApp.transitionFactory))
+            .into(requireView().findViewById<ImageView>(ResourceIds.leagueLogo))
+        requireView().findViewById<SafeTextView>(ResourceIds.leagueName).text =
+            league.getString("name")
+        // A league without seasons blanks the season text, so the season of the league chosen
+        // before does not stay next to the new league name.
+        requireView().findViewById<SafeTextView>(ResourceIds.saiJiTv).text =
+            selectSaiJi?.getString("name") ?: ""
     }
 
     /**
@@ -238,11 +252,14 @@
 
     /**
      * Passing a null season makes selectGroup pick this league's first season instead of keeping a
-     * season from another league.
+     * season from another league. Picking the league that is already selected keeps the chosen
+     * season.
      */
     fun onLeagueItemClick(view: View) {
         val item = view.tag as JSONObject
-        this.selectGroup(item, null)
+        // JSONObject compares by content, so an equal copy counts as the same league.
+        val saiJi = if (item == this.selectLeague) this.selectSaiJi else null
+        this.selectGroup(item, saiJi)
         (view.getTag(R.id.tag_001) as EasyPopup).dismiss()
     }
 
@@ -374,7 +391,19 @@
         }
     }
 
+    /**
+     * Drops the request that is still running, if there is one. Its coroutine ends at await, so a
+     * late response never reaches the adapter or stops the spinner of a newer request.
+     */
+    private fun cancelMatchRequest() {
+        matchJob?.cancel()
+        matchJob = null
+    }
+
     private fun initNet(page: Int) {
+        // This comes before the check below, because a list cleared for a missing selection must
+        // not be filled by an older response either.
+        cancelMatchRequest()
         // Without a team, league and season, no request is made: the spinner stops and the list is
         // cleared to the empty view.
         if (info == null || selectLeague == null || selectSaiJi == null) {
@@ -383,7 +412,7 @@
             adapter.setNewData(null)
             return
         }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        matchJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // TeamMatchListRequest runs on the IO dispatcher with this fragment and the page. The
             // coroutine then resumes in lifecycleScope on the main thread, where the adapter calls
             // below are made.
